Audio focus on the playlist screen is unreliable. Starting a track by tapping a row or by using play-all never asks for focus, so it plays over other apps. Focus is requested on the ring, alarm and notification streams as well as music, which makes no sense for a music player. A ducking request is ignored entirely. Focus is only given up on a back press, and pressing stop keeps it. The screen should hold music focus whenever it starts playback, react to every kind of loss, and give focus back whenever playback stops or the screen goes away.

The playlist screen manages audio focus through four AudioManager fields, RingManger, AlarmManger, MusicManger and NotificationManger. Each holds the same AUDIO_SERVICE manager, and StartAudioFocusManagement asks for AUDIOFOCUS_GAIN on STREAM_RING, STREAM_ALARM, STREAM_MUSIC and STREAM_NOTIFICATION with one shared listener. A music player only needs focus on the music stream. Focus requests are also probably keyed by the listener, so the four calls with one listener probably replace each other, and the request left in force is most likely the notification one. Either way, the three extra streams add noise and nothing else.

The bigger problem is where focus gets requested. StartAudioFocusManagement is called in two places: the resume branch of the play/pause button, and onCreate when Constant.isAudioPlay is already true. The row click handler in onItemClick sets a data source, releases the old player, registers trackFinishListener and calls Constant.mp.play() without asking for focus. The play-all button also calls play() without asking. Those are the two most common ways to start music on this screen, and both play over whatever app currently holds focus. If nothing was playing when the screen opened, audioFocusLoss starts out true and nothing requests focus until the user pauses and then resumes.

The listener has gaps too. It handles AUDIOFOCUS_LOSS_TRANSIENT by pausing the player, AUDIOFOCUS_LOSS by clicking play/pause, and AUDIOFOCUS_GAIN by resuming whenever Constant.isAudioPlay is true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled, so a navigation prompt or a short notification sound plays over music at full volume. The gain branch also does not know why the player is paused. It resumes any time isAudioPlay is true, even when no transient loss paused the player first. On a full loss the listener sets audioFocusLoss to true but never abandons the request, so the registration stays in place with the shared listener attached.

Giving focus back is the last gap. StopAudioFocusManagement runs only from onBackPressed. The stop button keeps focus after it releases the player, and so does the end-of-track path, because trackFinishListener clicks stop when neither play-all nor repeat is on. So another app that asks for focus later gets it only by taking it from a player that is not playing. Leaving the screen any other way, probably through the toolbar's up navigation or the system finishing the activity, never abandons the request, and the listener keeps this activity alive through the manager.

My plan is to keep the public method names AudioFocusListenerInit, AudioFocusMangersInit, StartAudioFocusManagement and StopAudioFocusManagement, so any other caller still compiles. I will rewrite their bodies around a single music-stream manager. MusicManger stays as the one field, and the ring, alarm and notification fields go away, since nothing outside these methods uses them.

StartAudioFocusManagement keeps the audioFocusLoss guard, but it now means "no focus held". It asks for STREAM_MUSIC with AUDIOFOCUS_GAIN and clears audioFocusLoss only when the result is AUDIOFOCUS_REQUEST_GRANTED. At present the flag goes false no matter what the system answers, so a refused request is never retried. With the new check, the next play or resume tries again.

StopAudioFocusManagement abandons the request only while focus is held and then sets audioFocusLoss back to true. That makes it safe to call more than once, which matters because I call it from several places.

For the listener I add one private flag, pausedByFocusLoss. A transient loss, with ducking treated the same way, pauses the player only when isAudioPlay is true and the flag is not yet set, and then sets the flag. A gain resumes only when the flag is set and isAudioPlay is still true, and it always clears the flag afterwards. A full loss clears the flag, clicks play/pause if something is playing (as today), and then calls StopAudioFocusManagement so the request is really abandoned. After that, the next resume asks again because audioFocusLoss is true.

I considered lowering the volume when asked to duck, instead of pausing. The player calls used here are play, pause, resume, stop, release, setDataSource, setFormat, getCurrentMilliTime and setOnAudioTrackFinishListener, and I don't want to rely on a volume method on MediaPlay that this file never uses. Pausing on a duck request and resuming on the gain that follows is the safe choice for a music app. It is also strictly better than playing on at full volume.

Then come the call sites. The row click and play-all both call StartAudioFocusManagement right after Constant.mp.play(). The play/pause handler clears pausedByFocusLoss after it flips isAudioPlay. Otherwise a user who presses play during a transient loss would leave the flag set, and the later gain would call resume on a player that is already running. The stop handler calls StopAudioFocusManagement after releasing the player, so an explicit stop and the natural end of a single track both give focus back. The repeat branch in trackFinishListener never goes through stop, so a repeating track keeps its focus. A new onDestroy override calls StopAudioFocusManagement before super.onDestroy. A back press still abandons in onBackPressed right after finish(), and the later onDestroy call then finds audioFocusLoss already true and does nothing. The screen overrides onConfigurationChanged, so it probably declares its own configuration handling and is not destroyed on rotation, which means focus survives a rotation.

Two examples. Say another app holds music focus and the user taps the third row. Today the handler sets position 2 as current, plays the track and asks for nothing, so both apps play at once. With the change, play() is followed by a STREAM_MUSIC request, and the other app gets its loss callback. Second, a duck request arrives while a track plays. Today the listener matches none of its three branches and playback goes on unchanged. With the change, the player pauses, pausedByFocusLoss becomes true, and the following AUDIOFOCUS_GAIN resumes it and clears the flag. If the user had tapped pause in between, isAudioPlay would be false, the gain would only clear the flag, and the player would stay paused.

There are edge cases. The static playPause points at the most recently created instance, so on a full loss the click may run another instance's handler; that is unchanged from today. If the request is refused, playback still starts, as it does now, but audioFocusLoss stays true and the next play retries. The timer menu item pauses through performClick and keeps focus, which matches what a user pause does today. The header comment and the onBackPressed comment describe the old four-stream behaviour, and the comments above the focus setup in onCreate and above the stop button describe the old points where focus is requested and released, so each gets corrected.

A test should pin down several things. A row click and play-all each lead to exactly one music-stream focus request. Stop and a non-repeating track end both abandon focus. A second StopAudioFocusManagement call, from back press followed by onDestroy, does nothing. A duck request pauses the player and the next gain resumes it. A gain with no earlier transient loss does not call resume. A full loss leaves isAudioPlay false and abandons the request.

@@ -4,9 +4,9 @@
  * screen and MusicActivity through static views and Constant flags such as isAudioPlay, isPlayAll
  * and audioExpandObject. onCreate wires the list, the play/pause, stop, next, previous and
  * play-all buttons, and the menu; each path updates those flags around its player calls.
- * trackFinishListener decides what happens when a track ends. Audio focus is requested on four
- * streams with one listener and abandoned on back press, and the current track's path and offset
- * are saved to shared preferences in onStop.
+ * trackFinishListener decides what happens when a track ends. Audio focus is requested on the
+ * music stream whenever playback starts here and abandoned when playback is stopped or the screen
+ * goes away, and the current track's path and offset are saved to shared preferences in onStop.
  */
 package com.example.majd.avwave;
 
@@ -74,18 +74,20 @@
     /**
      * Audio Focus Init
      * */
+    /**
+     * True while no focus is held; it becomes false only when a request is granted.
+     */
     private boolean audioFocusLoss = true;
     /**
-     * All four fields hold the same AUDIO_SERVICE manager, each used to request focus for one
-     * stream.
-     */
-    private AudioManager RingManger;
-    private AudioManager AlarmManger;
+     * Set when a transient loss pauses the player, so a later gain undoes only that pause.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
+     * The AUDIO_SERVICE manager used to request and abandon focus for the music stream.
+     */
     private AudioManager MusicManger;
-    private AudioManager NotificationManger;
-    /**
-     * One listener is used for all four focus requests, and the same object is passed to
-     * abandonAudioFocus so those registrations are dropped together.
+    /**
+     * The listener passed to both requestAudioFocus and abandonAudioFocus.
      */
     private AudioManager.OnAudioFocusChangeListener AudioFocusListener;
 
@@ -143,6 +145,7 @@
                 Constant.mp.release();
                 trackFinishListener();
                 Constant.mp.play();
+                StartAudioFocusManagement();
                 // List-started plays use startSongFrom 0, while SearchActivity uses 1.
                 // playListInPlay records which playlist owns the playing track.
                 Constant.startSongFrom = 0;
@@ -205,6 +208,8 @@
                         Constant.mp.pause();
                     }
                     Constant.isAudioPlay = !Constant.isAudioPlay;
+                    // A press by the user replaces any pause made by a transient focus loss.
+                    pausedByFocusLoss = false;
                     MusicActivity.isAudioStopOn = true;
                 }
 
@@ -232,7 +237,8 @@
 
         // Stop acts only when a track exists and stop is enabled. The grey icon and isAudioStopOn
         // = false make a second click do nothing until play/pause or a new track sets
-        // isAudioStopOn back to true.
+        // isAudioStopOn back to true. Stopping also gives audio focus back, so the end of a
+        // single track releases it too.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +246,7 @@
                     stop.setImageResource(R.mipmap.stop_ico_g);
                     Constant.mp.stop();
                     Constant.mp.release();
+                    StopAudioFocusManagement();
 
                     playPause.setImageResource(R.mipmap.play_ico);
                     Constant.isAudioPlay = false;
@@ -287,6 +294,8 @@
 
                     Constant.mp.setDataSource(Constant.audioExpandObject.getData());
                     Constant.mp.play();
+
+                    StartAudioFocusManagement();
 
                     Constant.isPlayAll = true;
 
@@ -318,8 +327,8 @@
          * */
 
         AudioFocusListenerInit();
-        // Focus is requested at creation only if something is already playing; otherwise the first
-        // resume through play/pause requests it.
+        // Focus is requested at creation only if something is already playing; otherwise starting
+        // a track from the list, play-all or a resume through play/pause requests it.
         AudioFocusMangersInit();
         if (Constant.isAudioPlay) {
             StartAudioFocusManagement();
@@ -640,7 +649,7 @@
     @Override
     public void onBackPressed() {
         // The re-sort runs only after a rename. Focus is abandoned after finish is called, so
-        // leaving the screen releases focus on all four streams.
+        // leaving the screen releases the music-stream request.
         if (renamed) {
             MusicActivity.applyPlaylistSortBy();
         }
@@ -649,6 +658,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers exits that skip onBackPressed; after a back press the request is already
+        // abandoned and this call does nothing.
+        StopAudioFocusManagement();
+        super.onDestroy();
+    }
+
 
 
 
@@ -658,31 +675,35 @@
 
     public void AudioFocusListenerInit() {
 
-        // A single listener object handles focus changes from all four requests.
         AudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
 
-                // Pausing the player without touching isAudioPlay lets a later gain resume it.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                    if (Constant.isAudioPlay) {
+                // A transient loss, ducking included, pauses the player without touching
+                // isAudioPlay and remembers that the pause came from focus, so a later gain
+                // resumes only this pause and never one made by the user.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (Constant.isAudioPlay && !pausedByFocusLoss) {
                         Constant.mp.pause();
+                        pausedByFocusLoss = true;
                     }
                 }
                 // Clicking play/pause sets isAudioPlay false, so a later gain does not resume.
-                // audioFocusLoss lets the next resume request focus again.
+                // The request is abandoned, so the next resume requests focus again.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    pausedByFocusLoss = false;
                     if (Constant.isAudioPlay) {
                         PlaylistActivity.playPause.performClick();
                     }
-                    audioFocusLoss = true;
-                }
-                // On gain, playback resumes only if isAudioPlay is still true, which is the case
-                // after a transient loss but not after a full loss.
+                    StopAudioFocusManagement();
+                }
+                // On gain, playback resumes only after a pause made by a transient loss.
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    if (Constant.isAudioPlay) {
+                    if (pausedByFocusLoss && Constant.isAudioPlay) {
                         Constant.mp.resume();
                     }
+                    pausedByFocusLoss = false;
                 }
 
             }
@@ -691,47 +712,34 @@
 
     public void AudioFocusMangersInit() {
 
-        // Each call returns the same system service; the four fields only separate the per-stream
-        // requests.
-        RingManger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        AlarmManger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
+        // Music playback only needs focus on the music stream.
         MusicManger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-        NotificationManger = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void StartAudioFocusManagement() {
-        // Requests only while audioFocusLoss is true. It starts true and is set true again on a
-        // full loss, so repeated resumes do not re-request focus.
+        // Requests only while no focus is held. audioFocusLoss becomes false only when the request
+        // is granted, so a refused request is retried by the next play or resume.
         if (audioFocusLoss) {
 
-            RingManger.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_RING,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            AlarmManger.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            MusicManger.requestAudioFocus(AudioFocusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            NotificationManger.requestAudioFocus(AudioFocusListener,
-                    AudioManager.STREAM_NOTIFICATION,
-                    AudioManager.AUDIOFOCUS_GAIN);
-
-            audioFocusLoss = false;
+            int result = MusicManger.requestAudioFocus(AudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                audioFocusLoss = false;
+                pausedByFocusLoss = false;
+            }
 
         }
     }
 
     public void StopAudioFocusManagement() {
 
-        // Abandons every request made with the shared listener, one call per manager field.
-        RingManger.abandonAudioFocus(AudioFocusListener);
-        AlarmManger.abandonAudioFocus(AudioFocusListener);
-        MusicManger.abandonAudioFocus(AudioFocusListener);
-        NotificationManger.abandonAudioFocus(AudioFocusListener);
+        // Abandons the request once; later calls do nothing until focus is requested again.
+        if (!audioFocusLoss) {
+            MusicManger.abandonAudioFocus(AudioFocusListener);
+            audioFocusLoss = true;
+        }
+        pausedByFocusLoss = false;
 
     }
 
